A community search row that is set up incompletely fails late and obscurely. Without a search listener it looks fine until somebody presses Enter or empties the field, then dies with a bare null pointer. Without a progress bar, typing crashes before any search is scheduled. A null or unsuitable context gives an unexplained failure during binding, and resetting the text before the row is shown crashes too. Please report a missing listener when the row is created and a bad context on binding, with messages saying what to fix. A missing progress bar or an early text reset should simply work.

The row depends on four things being in place: a listener, a progress bar, a context that owns view models, and a binding. Today none of them is checked where it is used. Each gap surfaces as a null pointer or a class cast failure somewhere inside the row, and the developer has to work back from there to a forgotten call on the Builder. The four cases deserve different answers, so I want to treat each on its merits.

The listener is the one thing the row cannot do without. The comment in the editor-action handler already says it must be set through the Builder because it is called there without a check. If it is missing and the user types "rose" and presses Enter, onSearchTriggerListener.onSearch throws a NullPointerException on the spot. Emptying the field is no better: evaluating onSearchTriggerListener::onRefresh on a null reference also throws, before anything is posted to the handler.

Those failures come from a user's action, while the mistake was made when the row was assembled. I therefore want the check at construction. The stack trace then points at the code that forgot the listener, and the error appears the first time the screen is opened instead of the first time somebody searches.

Builder.build() looks like the natural home for that check, but the item's constructor is public and takes a Builder directly. A check in build() alone could be bypassed. Putting it at the top of the constructor covers both routes, since build() only calls that constructor. I use IllegalStateException, because the problem is an unfinished Builder, and the message names setSearchTriggerListener as the call to make.

This is a deliberate change in timing. A row without a listener that is displayed and never used gets by today, and it will now be refused. I think that is right for a search row, whose whole purpose is to hand text to somebody. CommunityGardenFragment keeps an OnSearchTriggerListener in a field and probably passes it to the Builder; that call still has to be checked before this goes in.

The progress bar is different. It only shows that something is under way, yet its absence stops the search altogether. With no bar and a focused field, typing "r" reaches progressBar.setVisibility first and throws, so triggerSearchApi is never called. The empty-text branch has the same order: the bar is touched before the pending work is cancelled and the refresh is scheduled.

Refusing a missing bar at construction would be consistent with the listener, but it would be stricter than the row needs. A screen may reasonably show loading in its own way. I prefer to make the bar optional: one small helper shows it when there is one, and both branches of the watcher use it. With no bar, typing "r" now goes on to schedule the search. With a bar, it becomes visible at the same point as before.

The context is cast to ViewModelStoreOwner in bind. If the Builder was given an application context whose class does not implement that interface, the result is a ClassCastException that names two types and says nothing about the Builder. If the context is null, the cast passes and the failure comes from inside the view model library, which is even further from the cause.

I check both cases in a helper that bind calls in place of the cast. The null message mentions that Fragment.getContext() returns null while the fragment is not attached, because that is the likeliest way to get there. The other message includes the class name of the context that was passed, so an application object or a wrapper can be recognised from the crash alone. A valid owner goes through unchanged and yields the same view model.

I considered checking the context in the constructor as well, next to the listener, and decided against it. CommunityGardenFragment passes getContext() to the Builder, which can be null around detachment. A row built at such a moment and never bound does no harm today, and I do not want to turn that into a crash. Binding already fails on a bad context, so checking there makes no working case stricter and only improves the explanation.

I also considered unwrapping a context wrapper until an owner turns up. That would make more contexts acceptable, but it would also quietly decide which owner holds the shared view model. That is a separate decision from reporting the mistake clearly, so a wrapper that is not itself an owner is still refused, now with a readable reason.

The last case is resetEditText. It stores the text and then moves the cursor through viewBinding, which is null until the first bind. Calling resetEditText("basil") on a fresh row throws, even though the text has already been stored. Nothing about that call is wrong in principle: there is simply no cursor to move yet. I guard only the cursor step and still call notifyChanged, which Groupie ignores for an item that has no parent. The first bind then writes "basil" into the field. After a bind the method behaves as it does now.

Several comments become false or incomplete with this. The editor-action comment should say why the listener cannot be null, the resetEditText comment must stop demanding a prior bind, and the progress bar's field comment should allow for its absence. The Builder should state which settings are required and which are optional, since that is where a developer looks first. No method signature changes, so code that builds a row compiles as before.

Tests should pin down the boundary between refused and tolerated. Building without a listener must throw IllegalStateException with setSearchTriggerListener in its message, through build() and through the constructor alike. Binding with a null context and with a context that is no owner must each throw with their own text, the second containing the class name. A row with a listener but no bar must still deliver onSearch after typing and onRefresh after clearing. A reset before the first bind must show its text once the row is bound.

@@ -55,7 +55,8 @@
     private String profileImageUrl;
     /**
      * Supplied by the Builder and made visible whenever a search or refresh is scheduled; nothing
-     * in this item hides it again.
+     * in this item hides it again. It is null when the Builder was given none, so it is only
+     * touched through showProgressBar.
      */
     private ProgressBar progressBar;
     private final OnSearchTriggerListener onSearchTriggerListener;
@@ -80,7 +81,19 @@
     Handler myHandler = new Handler(Looper.getMainLooper());
     private CommunityPersistDataViewModel communityDataViewModel;
 
+    /**
+     * Takes over the values of the Builder. The listener is checked here and not in
+     * Builder.build(), so that calling this constructor directly cannot skip the check. The
+     * context is checked by bind.
+     *
+     * @throws IllegalStateException if the Builder has no OnSearchTriggerListener
+     */
     public CommunitySearchInputItem(Builder builder) {
+        if (builder.onSearchTriggerListener == null) {
+            throw new IllegalStateException("CommunitySearchInputItem has no OnSearchTriggerListener: "
+                    + "call setSearchTriggerListener on the Builder before build(), "
+                    + "otherwise typed text has nowhere to go.");
+        }
         this.context = builder.context;
         this.titleStringResId = builder.titleStringResId;
         this.iconStringResId = builder.iconStringResId;
@@ -92,12 +105,34 @@
     }
 
 
+    /**
+     * Returns the context of the Builder as the owner of the shared view model. An unsuitable
+     * context is reported here, and not when the item is built, because an item that is never
+     * bound does not need an owner.
+     *
+     * @throws IllegalStateException if the context is null or is not a ViewModelStoreOwner
+     */
+    private ViewModelStoreOwner requireViewModelStoreOwner() {
+        if (context == null) {
+            throw new IllegalStateException("CommunitySearchInputItem was built with a null context: "
+                    + "pass the activity that shows the list to the Builder. "
+                    + "Fragment.getContext() returns null while the fragment is not attached.");
+        }
+        if (!(context instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("CommunitySearchInputItem was built with a context of type "
+                    + context.getClass().getName()
+                    + ", which is not a ViewModelStoreOwner: "
+                    + "pass the activity that shows the list to the Builder.");
+        }
+        return (ViewModelStoreOwner) context;
+    }
+
     @Override
     public void bind(@NonNull ItemCommunitySearchInputBinding viewBinding, int position) {
         this.viewBinding = viewBinding;
-        // The context is cast to ViewModelStoreOwner, so the item must be built with an activity
-        // or another owner context, or this cast throws ClassCastException.
-        communityDataViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(CommunityPersistDataViewModel.class);
+        // The item must be built with an activity or another owner context; anything else is
+        // refused here with a message that names the context it got.
+        communityDataViewModel = new ViewModelProvider(requireViewModelStoreOwner()).get(CommunityPersistDataViewModel.class);
         setProfileImage(viewBinding);
         this.setBackground(viewBinding);
         this.setTitle(viewBinding);
@@ -186,8 +221,8 @@
                 // Enter or the IME search action fires onSearch at once with the text currently
                 // in the field. Returning true consumes the action.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The listener must be set through the Builder, because it is called here
-                    // without a check.
+                    // The listener needs no check here, because the constructor refuses a Builder
+                    // that has none.
                     onSearchTriggerListener.onSearch(v.getText().toString());
                     return true;
                 }
@@ -219,14 +254,14 @@
                 // each cancels the one before it, so only one onSearch fires, 2000 ms after the
                 // last keystroke.
                 if (hasFocus && (typedString.length() > 0)) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgressBar();
                     Log.d("ExpandableSearchInputHeaderItem: ", typedString.toString());
                     triggerSearchApi(typedString);
                 }
                 // This branch does not check focus, so any edit the attached watcher sees that
                 // empties the field cancels a pending onSearch and schedules onRefresh instead.
                 if (typedString.length() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgressBar();
                     viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
                     cancelPendingRequests();
                     myHandler.postDelayed(onSearchTriggerListener::onRefresh, DELAY_IN_MILLIS);
@@ -252,13 +287,27 @@
 
 
     /**
+     * Shows the progress bar if the Builder was given one. The bar is only an indicator, so a
+     * missing one must not keep the search or refresh from being scheduled.
+     */
+    private void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the text for the next bind, moves the cursor to the end of the current field text,
-     * and calls notifyChanged so Groupie rebinds and writes the stored text into the field. It
-     * must be called only after bind, which sets viewBinding.
+     * and calls notifyChanged so Groupie rebinds and writes the stored text into the field.
+     * Before the first bind there is no field and no cursor to move; the text is then only
+     * stored, and the first bind writes it.
      */
     public void resetEditText(String searchText) {
         this.searchText = searchText;
-        viewBinding.autoCompleteEditTextSearch.setSelection(viewBinding.autoCompleteEditTextSearch.getText().length());
+        // viewBinding is set by bind, so it is null until the item is shown for the first time.
+        if (viewBinding != null) {
+            viewBinding.autoCompleteEditTextSearch.setSelection(viewBinding.autoCompleteEditTextSearch.getText().length());
+        }
         notifyChanged();
     }
 
@@ -282,7 +331,9 @@
 
     /**
      * Fluent builder. Unset int resources stay 0, which the item treats as no title or no
-     * background, and unset strings stay null.
+     * background, and unset strings stay null. Only the listener and the context are required:
+     * a missing listener is reported by build(), and a context that is null or is not a
+     * ViewModelStoreOwner is reported when the item is bound.
      */
     public static class Builder {
         private final Context context;
@@ -323,16 +374,28 @@
             return this;
         }
 
+        /**
+         * Required. The listener receives every search and refresh of the item.
+         */
         public Builder setSearchTriggerListener(OnSearchTriggerListener onSearchTriggerListener) {
             this.onSearchTriggerListener = onSearchTriggerListener;
             return this;
         }
 
+        /**
+         * Optional. Without a progress bar the item searches and refreshes all the same, but
+         * shows no progress.
+         */
         public Builder setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
             return this;
         }
 
+        /**
+         * Creates the item from the values set so far.
+         *
+         * @throws IllegalStateException if setSearchTriggerListener was not given a listener
+         */
         public CommunitySearchInputItem build() {
             return new CommunitySearchInputItem(this);
         }
